For the front camera, the landmark points are mirrored when they are remapped, but the face's in-plane angle in attrs_3D[2] keeps the direction it had before mirroring. A face tilted one way therefore ends up with points leaning one way and an angle leaning the other, so anything placed using both sits crooked, and worse the more the head tilts. The angle should agree with the remapped points at all four screen rotations, with or without needMirror, and after flipFacePointsX too. Point results and all back-camera results must stay as they are.

The transforms have two outputs that describe the same face: the PointF array and the angle in faceInfo.attrs_3D[2]. Both are changed in place, so whoever reads them afterwards is entitled to assume they describe the same pose. For the front camera they do not. The points go through a mirror, while the angle only ever gets a quarter or half turn added to it.

The front-camera cases show it when I look at what each does to a direction. At rotation 0 only x is flipped, which is a plain mirror. At 90, x and y are swapped, which is a mirror combined with a quarter turn. At 180 only y is flipped, a mirror combined with a half turn. At 270 both are swapped and flipped, again a mirror with a quarter turn. All four are reflections, and a reflection reverses the sense of every angle measured in the plane.

The present lines ignore that. Rotation 0 leaves attrs_3D[2] alone, 90 adds Math.PI / 2, 180 adds Math.PI and 270 subtracts Math.PI / 2. With an incoming angle r the correct results are -r, π/2 - r, π - r and -π/2 - r. The constant part is already right in each case; only the sign of r is wrong. That explains why the fault is easy to overlook: an upright face has r near zero, where both versions give nearly the same number, and the error is twice the tilt.

I want to be sure of the sign convention before relying on this, and the back camera settles it. At 90 that branch sends a point to (extent - y, x), a true rotation that turns clockwise on an image whose y grows downwards, and it subtracts π/2. So the angle counts anticlockwise as positive. Measured by the same convention, the front-camera swap at 90 is a mirror followed by an anticlockwise quarter turn, which gives exactly π/2 - r.

A concrete case: two eyes at (100, 100) and (200, 120), front camera, needMirror true, wid 640, div 2, rotation 0. The line between them drops to the right, so the matching angle is about -0.197. After the flip the eyes are at (220, 100) and (120, 120), and the line now rises to the right, which is +0.197. The present lines leave -0.197 in attrs_3D[2]. The new ones store +0.197, which matches the points.

The same face at rotation 90 makes the quarter turn visible too. The present code yields 1.571 - 0.197, about 1.373. The new code yields 1.571 + 0.197, about 1.768. The points come out as (100, 100) and (120, 200) either way, since the swap itself does not change. The gap between the two angles is about 0.395 radians, more than 22 degrees, which would be plain to see on anything drawn over the face.

The fix needs one operation: reverse the angle, then add the turn that belongs to the case. I put it in a small private helper, mirrorFaceAngle, which takes the turn as a parameter, so rotation 0 passes 0 and the others pass the same constants they use today. It uses compound assignments rather than a single expression. The present code relies on += to narrow a double into the array's element type, which is probably float, and staying with compound operators avoids a cast that would assume that type.

The front branch holds this logic twice, once for needMirror and once without. Comparing the two switches, they differ in nothing but the extents: the mirrored one flips x across wid/div and y across hit/div, and the other one exchanges them. Correcting the angle in eight cases would leave two copies of a rule that has just proved easy to get wrong. I would rather choose the extents up front, as spanX and spanY, and keep a single switch where each reflection and its angle stand together.

That merge must not disturb the points, so I keep the arithmetic as it is. The spans are picked undivided and the integer division stays inside the loops, so 1280 with a div of 3 still gives 426, and the 90 case still divides nothing. As a check without needMirror: rotation 270, wid 640, hit 480, div 2 and a point at (100, 100) gives x = 240 - 100 = 140 and y = 320 - 100 = 220, before and after alike.

An alternative would be to negate the angle once at the top of the front branch. That is shorter, but a rotation outside the four cases currently leaves both points and faceInfo unchanged, and an early negation would alter the angle while the points stay put. Keeping the call inside each case preserves that. I also leave the back branch's behaviour alone: its 90 case is a proper rotation, so adding a turn without reversing the sign is correct there. Only its comment gains a remark saying why the two cameras differ.

flipFacePointsX has the same flaw in simpler form. It mirrors x for the front camera, receives faceInfo and never uses it. It should reverse the angle with a turn of 0. Because the parameter is ignored today, a caller can pass null without harm, and I do not want to break that, so the call there is made only when faceInfo is present. In transformFacePoints no such check is needed, as every rotation but 0 already dereferences it.

Reversing a sign in place has a consequence: running a front-camera function twice on one faceInfo reverses it twice. If the same points also go through twice, that is right, because two mirrors cancel. If someone calls flipFacePointsX for two separate arrays with one faceInfo, the angle would end where it started. I think that is unlikely, but it has to be checked at the call sites, as does any consumer that already negates the front-camera angle to compensate. LiveCameraManager receives the snapped rotation through onRotationChanged, and that path is not touched.

I do not wrap the result into a fixed range. At 180 a front-camera angle of -0.2 now becomes about 3.342, slightly above π, where it used to be 2.942; conversely +0.2 now gives 2.942 instead of 3.342. So values past π can already occur today, and sine or cosine do not care. Normalising would also alter back-camera results, which are correct, so it is a separate matter.

Tests should pin the agreement between the two outputs rather than just constants. For the front camera, take a tilted pair of points with its matching angle, run all four rotations with needMirror on and off, and compare the angle with the one computed from the remapped pair, allowing for the mirror exchanging left and right. Alongside that: unchanged point coordinates, unchanged back-camera angles, a rotation such as 45 leaving everything alone, and flipFacePointsX both with a faceInfo and with null.

@@ -5,7 +5,8 @@
  * the last snapped value holds in between. updateDisplayRotation always sets the base to 0, so the
  * reported angle equals the snapped one. Sensor callbacks arrive only after enable() from
  * OrientationEventListener. The static transforms edit the PointF array and faceInfo.attrs_3D[2]
- * in place.
+ * in place. For the front camera they mirror the points, so the angle in attrs_3D[2] is reversed
+ * together with them; call them once per detected face.
  */
 package com.bralefen.live.camera;
 
@@ -102,88 +103,64 @@
 		}
 	}
 	
+	// Keeps the in-plane face angle in step with points that were mirrored and then turned.
+	// Mirroring reverses the sense of the angle, so r becomes turn - r; a plain rotation would give
+	// r + turn. The turn is in radians and uses the same sign as attrs_3D[2].
+	private static void mirrorFaceAngle(QhFaceInfo faceInfo, double turn) {
+		faceInfo.attrs_3D[2] *= -1;
+		faceInfo.attrs_3D[2] += turn;
+	}
+
 	//转换从faceAPI SDK 返回的人脸特征点
 	public static void transformFacePoints(int cameraPositon, int mScreenRotation, QhFaceInfo faceInfo, PointF[] points, boolean needMirror, int wid, int hit, int div) {
 		// wid/div and hit/div are integer divisions, e.g. 1280/3 = 426. Example for a front camera
 		// with mirroring at rotation 0: x=100 with wid=640 and div=2 becomes 320-100=220. Rotation
 		// values other than the four cases leave the points and faceInfo unchanged.
 		if (cameraPositon == CameraInfo.CAMERA_FACING_FRONT) {
-			if (needMirror)
+			// needMirror only decides which extent each axis is flipped across: wid/div for x and
+			// hit/div for y when it is set, the reverse when it is not.
+			int spanX = needMirror ? wid : hit;
+			int spanY = needMirror ? hit : wid;
+			// Each case below is a reflection of the points, with or without a turn, so each one
+			// also reverses the angle in attrs_3D[2].
+			switch (mScreenRotation)
 			{
-				switch (mScreenRotation)
-				{
-				case 0: // 正常方向
-					for (PointF point : points) {
-						point.x = wid/div -  point.x;
-					}
-					break;
-				case 90: 
-					// At 90 degrees the angle in attrs_3D[2] gains π/2 and each point swaps x and
-					// y.
-					faceInfo.attrs_3D[2] += Math.PI / 2;
-					for (PointF point : points) {
-						float x = point.x;
-						point.x = point.y;
-						point.y = x;
-					}
-					break;
-				case 180: 
-					faceInfo.attrs_3D[2] += Math.PI;
-					for (PointF point : points) {
-						point.y = hit / div - point.y;
-					}
-					break;
-				case 270: 
-					faceInfo.attrs_3D[2] -= Math.PI / 2;
-					
-					for (PointF point : points) {
-						float x = point.x;
-						point.x = wid/div-point.y;
-						point.y = hit/div-x;
-					}
-					break;
-				}
-			}
-			else
-			{
-				switch (mScreenRotation)
-				{
-				case 0: // 正常方向
-					for (PointF point : points) {
-						// Without mirroring, the front-camera flips use hit/div for x and wid/div
-						// for y, the reverse of the mirrored branch.
-						point.x = hit/div - point.x;
-					}
-					break;
-				case 90: 
-					faceInfo.attrs_3D[2] += Math.PI / 2;
-					for (PointF point : points) {
-						float x = point.x;
-						point.x = point.y;
-						point.y = x;
-					}
-					break;
-				case 180: 
-					faceInfo.attrs_3D[2] += Math.PI;
-					for (PointF point : points) {
-						point.y = wid / div-point.y;
-					}
-					break;
-				case 270: 
-					faceInfo.attrs_3D[2] -= Math.PI / 2;
-					
-					for (PointF point : points) {
-						float x = point.x;
-						point.x = hit/div-point.y;
-						point.y = wid/div-x;
-					}
-					break;
-				}
+			case 0: // 正常方向
+				mirrorFaceAngle(faceInfo, 0);
+				for (PointF point : points) {
+					point.x = spanX / div - point.x;
+				}
+				break;
+			case 90:
+				// At 90 degrees an angle r becomes π/2 - r and each point swaps x and y.
+				mirrorFaceAngle(faceInfo, Math.PI / 2);
+				for (PointF point : points) {
+					float x = point.x;
+					point.x = point.y;
+					point.y = x;
+				}
+				break;
+			case 180:
+				// Mirroring plus a half turn leaves x alone and flips only y.
+				mirrorFaceAngle(faceInfo, Math.PI);
+				for (PointF point : points) {
+					point.y = spanY / div - point.y;
+				}
+				break;
+			case 270:
+				mirrorFaceAngle(faceInfo, -Math.PI / 2);
+				for (PointF point : points) {
+					float x = point.x;
+					point.x = spanX / div - point.y;
+					point.y = spanY / div - x;
+				}
+				break;
 			}
 		} else {
 			// Back camera: at rotation 0 the points stay as they are. The 90 and 270 cases turn
 			// the angle in the opposite direction to the front camera and rotate the points
-			// instead of swapping them.
+			// instead of swapping them. Nothing is mirrored here, so the angle keeps its sense and
+			// only gains the turn.
 			if (needMirror)
 			{
 				switch (mScreenRotation)
@@ -260,8 +237,13 @@
 	
 	public static void flipFacePointsX(int cameraPositon, int mScreenRotation, QhFaceInfo faceInfo, PointF[] points, boolean needMirror, int wid, int hit, int div) {
 		// Only the front camera is changed: x is mirrored across wid/div when needMirror is set,
-		// otherwise across hit/div. Screen rotation is not taken into account.
+		// otherwise across hit/div. Screen rotation is not taken into account. The angle in
+		// attrs_3D[2] is reversed along with the points; faceInfo may be null when only the points
+		// matter.
 		if (cameraPositon == CameraInfo.CAMERA_FACING_FRONT) {
+			if (faceInfo != null) {
+				mirrorFaceAngle(faceInfo, 0);
+			}
 			if (needMirror) {
 				for (PointF point : points) {
 					point.x = wid / div - point.x;
